Plugin goals only match when their text is spelled exactly like the built-in names, apart from letter case. A goal written as "filter-content", "Filter Content" or "SEND " (as can easily happen when names come from configuration or are typed by hand) becomes a different goal. It silently never matches FILTER_CONTENT or SEND, so the plugin is simply never picked for that goal. An empty or blank goal is also accepted without complaint.

Equivalent spellings should resolve to the same goal. Blank goals should be rejected when they are created, so such mistakes surface early instead of as plugins that never run.

Today the constructor stores `goal.toUpperCase(Locale.US)` and nothing else, and the Javadoc above it promises only that case is ignored: "filter_content" equals FILTER_CONTENT. Everything that decides whether a plugin serves a goal rests on that stored text. `equals` compares it with `equalsIgnoreCase`, and `hashCode` is built from it. Callers compare goals like `goalTask.getGoal().equals(PluginGoal.SEND_RECEIVE)` or collect them into goal sets, so a goal whose text differs in any character is a separate goal.

That is too strict for the way goal names are really written. The built-in names use underscores between words, but a person writing a goal in a config file or a custom plugin will reasonably write "filter-content", "Filter Content" or leave a trailing space. Under the present lines, `new PluginGoal("filter-content")` stores "FILTER-CONTENT" and `new PluginGoal("SEND ")` stores "SEND ". Neither equals the constant, and neither hashes alongside it in a set. No error is raised: the plugin just never gets selected. The same goes for `new PluginGoal("")` or `new PluginGoal("   ")`, which create goals whose text is empty or whitespace and which can never mean anything useful.

What I want is one canonical spelling per goal, produced in the constructor. Every run of whitespace or hyphens becomes a single separator. Separators at either end are dropped. The remaining separators become underscores, and the result is upper-cased with Locale.US as before. If nothing is left after that, the goal is rejected with an IllegalArgumentException that quotes the offending text. With the new lines, `new PluginGoal("filter-content")` and `new PluginGoal(" Filter  Content ")` both store "FILTER_CONTENT" and equal the default constant. `new PluginGoal("SEND ")` stores "SEND". `new PluginGoal(" -- ")` throws.

I do the normalization in the constructor, not in `equals`. The stored string then is the canonical form, so `getGoal()` and `toString()` report what actually gets compared, and `hashCode` stays consistent without any change. Making `equals` cleverer would leave `hashCode` built from the raw text, and goals that compare equal would land in different hash buckets in the goal sets. It would also leave `getGoal()` returning a spelling that differs from the one used for matching.

The separators are a precompiled `Pattern` matching runs of whitespace or hyphens. I replace each run with a single space, `trim()` the result, then turn the remaining spaces into underscores. Going through spaces first means leading and trailing hyphens disappear as well: "-send-" becomes "SEND" rather than "_SEND_". Underscores are deliberately not treated as separators. Existing custom goals such as "MESSAGE_GENERATION" must keep exactly the text they have today, and collapsing or stripping underscores could change a goal name someone already relies on. For every name that today contains only letters, digits and single underscores, the result is identical to what the present constructor produces, so the built-in constants and all current uses keep their values.

Initialization order is the main trap. The default goals are static fields built with `new PluginGoal(...)`, and static fields initialize in textual order. If the pattern were declared after them, as a natural spot near "END DEFAULT GOALS" would suggest, it would still be null while ADD_METADATA is constructed. The class would then fail to initialize at all. So the pattern goes right at the top of the class, and its comment says why, so nobody moves it down later.

Null behaviour stays what it is. Today a null goal fails with a NullPointerException from `toUpperCase`. With the new lines, `Pattern.matcher(null)` throws a NullPointerException just the same, so I add no special guard. The blank check is new behaviour, but it only affects goals that were meaningless before. None of the known call sites pass an empty name.

The constructor Javadoc currently describes only upper-casing and says the goal is "never null". That is now incomplete, so I rewrite it to describe the full normalization with examples, and to state that a blank goal throws and that the stored goal is never null or empty. `getGoal()` gets a short comment saying it returns the normalized form, since callers may log it or compare it as text. The comment in `equals` says "Both sides are already upper-cased". It becomes "already normalized", with the steps named. The comment in `hashCode` now points at the normalization as the reason the goal is never null.

I also considered adding a separate lookup method that maps loose text to a constant. But custom goals such as "MESSAGE_GENERATION" are created directly through the constructor, and a lookup limited to known constants would not help them. Normalizing in the constructor covers default and custom goals alike and needs no change at any call site.

A test should pin down several cases. "filter-content", " Filter  Content " and "filter_content" all equal FILTER_CONTENT and have its hash code. "SEND\t" equals SEND, and `getGoal()` returns "SEND". "-send-" gives "SEND". A name that already contains underscores, like "MESSAGE_GENERATION", is unchanged, and "A__B" keeps its double underscore. "", "   " and " - " each throw IllegalArgumentException. A null argument still throws NullPointerException. One more check that the default constants' `getGoal()` values are unchanged would confirm that class initialization works with the pattern declared first.

@@ -1,6 +1,7 @@
 package com.bbn.roger.plugin;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contains the high-level and low-level goals associated with various types of plugins. Can be extended to store custom, gateway
@@ -8,6 +9,12 @@
  *
  */
 public class PluginGoal {
+
+  /**
+   * Runs of whitespace or hyphens inside a goal name; each run becomes one underscore. Declared before
+   * the default goals because static fields are initialized in order and their constructors use it.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
 
   // HIGH LEVEL ROGER GOALS
 
@@ -52,14 +59,36 @@
   private final String goal;
 
   /**
-   * Upper-cased with Locale.US so the result does not depend on the default locale; e.g. new
-   * PluginGoal("filter_content") equals FILTER_CONTENT. A null goal throws here, so goal is never
-   * null.
+   * The goal text is normalized so that the same goal spelled slightly differently (for example in a
+   * configuration file) still matches the default constant: surrounding whitespace and hyphens are
+   * dropped, every inner run of whitespace or hyphens becomes a single underscore, and the result is
+   * upper-cased with Locale.US so it does not depend on the default locale. For example new
+   * PluginGoal("filter_content"), new PluginGoal(" filter-content ") and new PluginGoal("Filter Content")
+   * all equal FILTER_CONTENT. A null goal throws a NullPointerException and a goal that holds nothing but
+   * whitespace or hyphens throws an IllegalArgumentException, so goal is never null or empty.
    */
   public PluginGoal(String goal) {
-    this.goal = goal.toUpperCase(Locale.US);
+    this.goal = normalize(goal);
   }
 
+  /**
+   * Brings a goal name into its canonical form: every run of whitespace or hyphens becomes a single
+   * space, leading and trailing spaces are dropped, the remaining spaces become underscores and the
+   * result is upper-cased with Locale.US. Underscores already in the name are kept as they are.
+   *
+   * @throws IllegalArgumentException if nothing but whitespace or hyphens remains
+   */
+  private static String normalize(String goal) {
+    String collapsed = SEPARATORS.matcher(goal).replaceAll(" ").trim();
+    if (collapsed.isEmpty()) {
+      throw new IllegalArgumentException("Plugin goal must not be blank: \"" + goal + "\"");
+    }
+    return collapsed.replace(' ', '_').toUpperCase(Locale.US);
+  }
+
+  /**
+   * Returns the normalized goal text, e.g. "FILTER_CONTENT" for a goal created from "filter-content".
+   */
   public String getGoal() {
     return goal;
   }
@@ -68,7 +97,7 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // goal is never null, so this is 31 * 1 + goal.hashCode().
+    // goal is never null (see normalize), so this is 31 * 1 + goal.hashCode().
     result = prime * result + ((goal == null) ? 0 : goal.hashCode());
     return result;
   }
@@ -86,7 +115,8 @@
     if (PluginGoal.class.isAssignableFrom(obj.getClass())) {
       PluginGoal other = (PluginGoal) obj;
       // goal is never null, so only the equalsIgnoreCase check decides. Both sides are already
-      // upper-cased, so it agrees with hashCode.
+      // normalized (trimmed, separators turned into underscores, upper-cased), so it agrees with
+      // hashCode.
       if (goal == null) {
         if (other.goal != null) {
           return false;
